Leaving the settings screen, whether by tapping the title or pressing back, always goes to the top screen. That is the only possible destination. If settings is ever opened from another screen, the user cannot be returned where they came from, and the destination cannot be chosen without editing both exit paths. Whoever opens the settings screen should be able to choose the screen it returns to. When nothing is chosen, both exits must keep going to the top screen exactly as they do now. Both exits must always agree on the destination.

The screen has two ways out today, and both end in the same call. The title layout's click listener set up in onActivityCreated ends with `FragmentNavigator.instance.switchFragment(FragmentNavigator.ScreenType.TOP001_TOP, null, null)`. onBackPressed returns the result of that same call. Each path first checks `isLoading`, refuses to act if it is set, and sets it before navigating. The destination is written out literally in both places, and the Japanese comments above them say the top screen is the target. So the screen cannot know or honour where it was opened from. Changing the destination means touching two separate places that can drift apart.

The program already creates this fragment with `new SettingFragment()` inside FragmentNavigator. A caller that builds the instance can therefore set a public value on it before showing it. That matches how this class already exposes its state: `tenantPreference`, `tenantKey` and `titleImage` are all plain public fields. I add a public field `returnScreen` of type `FragmentNavigator.ScreenType`, initialised to `TOP001_TOP`, next to `titleImage`. Leaving it untouched reproduces today's behaviour exactly.

I considered passing the destination through fragment arguments instead. That would need a key string and a conversion from a stored value back to a `ScreenType`, probably via enum name lookup. This class does neither anywhere, and it already passes `null, null` to the navigator for the extra parameters. A field is the smallest thing that fits the existing style, and the navigator probably sets up the instance directly anyway.

So that the two exits cannot disagree, both go through one private method, `switchToReturnScreen`. It calls `switchFragment` with the chosen screen and returns the navigator's result. The title listener ignores that result as before. onBackPressed returns it as before, so the back-press contract stays the same: true while loading, otherwise whatever the navigator reports. The loading guard and the `isLoading = true` assignment remain in each caller and stay ahead of the navigation. Repeated taps during the fragment switch are still refused.

Because the field is public, a caller could set it to null. Passing null to `switchFragment` would probably fail or do nothing useful. The helper therefore treats null as the top screen. This keeps the default explicit in one spot, and a careless assignment cannot leave the user stranded on settings with `isLoading` already set.

Several comments become false and need updating. The class header comment says leaving by title tap or back key switches to the top screen; it should name the chosen destination and the top-screen default. The two Japanese comments above the title listener and onBackPressed say トップ画面 and should say 戻り先画面 instead. The preference listeners, onCreateView, onPause and onDestroy are unaffected. Nothing stored or sent to a server depends on the destination.

Two examples. With `isLoading` false and `returnScreen` never assigned, a back press today calls `switchFragment(TOP001_TOP, null, null)`. After the change it calls the same thing through the helper and returns the same result. If a caller sets `returnScreen` to another value of the screen type before showing the fragment, both the title tap and the back press switch to that screen, where today they would still go to `TOP001_TOP`. If `returnScreen` is null, both go to `TOP001_TOP`. If `isLoading` is true, the title tap still does nothing and the back press still returns true without navigating, whatever `returnScreen` holds.

A test should pin several cases. A fresh `SettingFragment` has `returnScreen` equal to `TOP001_TOP`. onBackPressed on such an instance navigates to the top screen, so `FragmentNavigator.instance.currentFragment` ends up as the top fragment, as the existing test probably already checks. Setting a different destination makes both onBackPressed and the title click land there. A null destination falls back to the top screen. A second back press while `isLoading` is set returns true without navigating again.

@@ -3,8 +3,9 @@
  * main frame receives the preference list. An isLoading flag inherited from the base fragment
  * gates user actions. The preference click listener, the title-tap handler and the back key each
  * refuse to act while the flag is set, and set it before acting. The preference change listener
- * clears it again. Leaving by title tap or back key switches to the top screen through
- * FragmentNavigator. onPause may submit a text-check task on the view, and onDestroy releases the
+ * clears it again. Leaving by title tap or back key switches through FragmentNavigator to the
+ * screen held in returnScreen, which is the top screen unless the opener chose another one.
+ * onPause may submit a text-check task on the view, and onDestroy releases the
  * title image.
  */
 package jp.co.fenrovex.oip.android.ufoma.cms.ui.fragment.setting;
@@ -72,6 +73,12 @@
      * before the reference is dropped.
      */
     public ImageView titleImage = null;
+    /**
+     * Screen shown when the user leaves this screen by tapping the title or pressing back.
+     * Defaults to the top screen; whoever opens the settings screen may set another destination
+     * before the fragment is shown. A null value also means the top screen.
+     */
+    public FragmentNavigator.ScreenType returnScreen = FragmentNavigator.ScreenType.TOP001_TOP;
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -114,7 +121,7 @@
                     this.titleImage, 2131099864);
         }
 
-        // タイトル押下でトップ画面へ遷移する
+        // タイトル押下で戻り先画面へ遷移する
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +133,7 @@
                 // Set before navigating so that repeated taps during the fragment switch are
                 // ignored.
                 isLoading = true;
-                FragmentNavigator.instance.switchFragment(FragmentNavigator.ScreenType.TOP001_TOP, null, null);
+                switchToReturnScreen();
             }
         });
 
@@ -247,7 +254,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // 戻るボタン押下時はトップ画面へ遷移する
+        // 戻るボタン押下時は戻り先画面へ遷移する
         if (isLoading) {
             // Returning true while busy consumes the back press without navigating.
             return true;
@@ -255,7 +262,20 @@
 
         isLoading = true;
         // The navigator's result becomes the back-press result.
-        return FragmentNavigator.instance.switchFragment(FragmentNavigator.ScreenType.TOP001_TOP, null, null);
+        return switchToReturnScreen();
+    }
+
+    /**
+     * Switches to returnScreen, or to the top screen when no destination is set, and returns the
+     * navigator's result. Shared by the title tap and the back key so both leave to the same
+     * screen; callers handle the isLoading guard themselves.
+     */
+    private boolean switchToReturnScreen() {
+        FragmentNavigator.ScreenType target = returnScreen;
+        if (target == null) {
+            target = FragmentNavigator.ScreenType.TOP001_TOP;
+        }
+        return FragmentNavigator.instance.switchFragment(target, null, null);
     }
 
     @Override
